The summary screen has a hemoglobin tile, wired to open the HCT screen when tapped, but it is never shown: every start hides it. Its unit label follows the glucose unit setting, so it would read mg/dL or mmol/L even though hemoglobin is measured in g/dL. Hematocrit is also found only when it sits directly before the glucose reading. When a glucose reading has a hemoglobin reading stored with it, the tile should show that value in g/dL with its high or low colour. Hematocrit should still be found when the hemoglobin reading sits between it and the glucose reading.

Today the screen picks one record, fills the main tile from getParams and, for a BG reading, looks for a paired hematocrit value. The lookup is getPairedHctVo. It asks DataService for the record whose id is one below the shown record's id and keeps it only if it is an ExtraBGRecordVO of type HEMATOCRIT. After everything is filled, init ends by setting mRlHb to GONE unconditionally. So mTvHb, mTvHbUnit and the rl_hb click case, which already routes to HCTFragment, are all dead on this screen.

The hemoglobin unit label is also wrong. At the top of init, mTvHbUnit gets mg_dl or mmol_l depending on mUnit, the glucose setting. getParams, which already knows how to describe an HB record, uses R.string.g_dl for HB and formats the value with "#0.0". The tile and the record disagree about the unit, and nobody notices only because the tile is never visible.

The cause is simple: no code looks for a hemoglobin record next to the BG reading, and the pairing logic is specific to hematocrit and to one fixed position. If a meter stores hematocrit and hemoglobin together with the glucose result, the records before a BG id are probably HEMATOCRIT and HB in some order. With HB at id minus one, the present lookup misses the hematocrit at id minus two and the HCT tile shows no value.

I want one pairing routine that takes the wanted MeasurementType and walks backwards from the shown record, nearest first, for a small fixed number of ids. Two is enough for one HCT and one HB reading. It returns the first ExtraBGRecordVO of the wanted type. The walk stops as soon as it meets anything that is not an ExtraBGRecordVO of type HEMATOCRIT or HB, including a null result. That stop is what keeps it from reaching a reading that belongs to an earlier measurement: the previous BG record sits between two measurements and ends the walk. I put the depth in a named constant so the bound is stated once and explained in one place.

I considered a second copy of getPairedHctVo for HB at a fixed offset, say id minus two. That bakes in an order I cannot be sure of, and it would wrongly pick up an HB from an older measurement whenever the current one has no HB. A wider scan over recent records by date is another option, but the existing code already relies on id adjacency. Staying with ids and adding the type stop keeps the same idea with a safer boundary.

The validity check that init applies to the hematocrit pair is value above zero and valueState not Invalid. It now applies to HB as well, so I pull it into a small helper and use it for both. That keeps the two tiles from drifting apart if the rule changes later.

In init, the reset block at the top is the right place for the hemoglobin tile's no-record state. The tile is hidden there, mTvHb gets the no_value text, and the text colour goes back to statistics_normal_text_color. The colour reset matters because init runs on every start. getParams returns 0 as the colour for an in-range HB reading, and a high colour from an earlier record would otherwise stick. The unit label becomes g_dl unconditionally, matching getParams. The trailing mRlHb GONE line goes away, since hiding now happens up front and showing happens only when a pair is found.

Inside the BG branch, next to the hematocrit lookup, I look up the HB pair the same way. If it passes the helper, I run it through getParams and keep its strValue and res_value_color. Two locals declared beside strHctValue carry them to the display section. That section already sets the HCT text when strHctValue is non-empty. The HB counterpart sets the text, applies the colour only when it is non-zero, and makes mRlHb visible. Reading both fields from the getParams map means the high and low limits for HB are the ones that function already reads from preferences, with no second copy of that logic.

Take a BG record with id 42, record 41 a HEMATOCRIT reading of 45 and record 40 an HB reading of 13.5. The present code finds the HCT at 41, shows 45 in mTvHct and hides the HB tile. With the new lines the walk finds HEMATOCRIT at 41 for the HCT lookup. For the HB lookup it passes 41, since HEMATOCRIT does not stop the walk, and returns record 40. The HB tile becomes visible with text that is probably "13.5", with g/dL beneath it and coloured high or low only if getParams chose a colour.

Swap the order so 41 is HB 13.5 and 40 is HEMATOCRIT 45. Today getPairedHctVo sees HB at 41, returns null, and the HCT tile stays at no_value while HB stays hidden. With the new lines both tiles fill. This is a visible change for the HCT tile too, and it is intended.

If record 41 is another BG reading, the walk stops at once for both types. The HCT tile keeps no_value and the HB tile stays hidden, the same outcome as today for HCT. If 41 is HB and 40 is a BG, the HCT lookup stops at 40 and returns null instead of reaching further back. An HB reading with value zero or state Invalid is skipped exactly as the hematocrit check already skips such values.

QC records are not treated specially. The pairing runs for any shown record of type BG, which is what the hematocrit lookup does now, so a QC glucose record taken from MeasureObj.qcBgRecord can also show a paired HB. Non-BG records such as KT never run the lookup, so the tile stays hidden for them. The tap handler needs no change, because rl_hb already opens HCTFragment on the parent's stack. The class header comment mentions only the hematocrit lookup, so it should name hemoglobin as well. The comment above the pairing check is reworded to cover both tiles.

A test should pin down several things. Seed a BG record with HEMATOCRIT and HB records directly before it in both orders, and check that mRlHb is visible, mTvHb holds the formatted HB value and mTvHbUnit reads the g/dL string regardless of the glucose unit setting. It should check that the HCT value appears in both orders. A case with the preceding record being a BG must leave the HB tile hidden, and an HB reading above the high preference must get the high colour. It is also worth restarting the fragment after showing a high HB reading, with a record that has no pair, to confirm the tile is hidden again and its colour is reset.

@@ -2,8 +2,9 @@
  * Shows one measurement record in detail. On each start it resets the views and picks a record: a
  * QC record held in MeasureObj.qcBgRecord takes precedence over the first BG or KT record from
  * DataService. It then fills the title, value, unit, colour, slot icon and QC badge from the map
- * getParams builds. For BG readings it also looks up a HEMATOCRIT record stored just before it and
- * may show a blinking ketone hint. Note edits are saved through DataService when the notes field
+ * getParams builds. For BG readings it also looks up HEMATOCRIT and HB records stored just before
+ * it, filling the HCT and HB tiles, and may show a blinking ketone hint. Note edits are saved
+ * through DataService when the notes field
  * loses focus, and taps on the summary tiles push the matching analysis screen onto the parent
  * fragment's stack.
  */
@@ -62,6 +63,12 @@
 
 public class AnalysisFragment extends Fragment {
 	public static final String TAG = AnalysisFragment.class.getSimpleName();
+	
+	/**
+	 * How many records before a BG reading are searched for its paired HEMATOCRIT and HB readings.
+	 * Two covers one reading of each type stored with the same measurement.
+	 */
+	private static final int PAIRED_SEARCH_DEPTH = 2;
 	
 	/**
 	 * Assigned in onCreateView and used as the Context for unit and target preferences in init and
@@ -379,19 +386,34 @@
 	};
 
 	/**
-	 * Returns the record whose id is one below vo's, but only when it is an ExtraBGRecordVO of
-	 * type HEMATOCRIT, and null otherwise. Example: for BG record id 42 it checks record 41.
-	 */
-	private ExtraBGRecordVO getPairedHctVo(MedicalRecordVO vo) {
-		MedicalRecordVO vo2 = mDataService.findMedicalRecordVOByMedicalRecordId(vo.getMedicalRecordId() - 1, mIsDemo);
-		if (vo2 instanceof ExtraBGRecordVO) {
-			if (((ExtraBGRecordVO) vo2).getMeasurementType() != MeasurementType.HEMATOCRIT)
-				vo2 = null;
-		} else {
-			vo2 = null;
-		}
-		
-		return (ExtraBGRecordVO) vo2;
+	 * Walks back from vo's id, nearest first, over at most PAIRED_SEARCH_DEPTH records and returns
+	 * the first ExtraBGRecordVO of the wanted type, or null. The walk stops at any record that is
+	 * not an ExtraBGRecordVO of type HEMATOCRIT or HB, so a reading belonging to an earlier
+	 * measurement is never picked up. Example: for BG record id 42 it checks record 41 and then
+	 * 40, stopping at 41 if that is a BG record.
+	 */
+	private ExtraBGRecordVO getPairedVo(MedicalRecordVO vo, MeasurementType wanted) {
+		for (int i = 1; i <= PAIRED_SEARCH_DEPTH; i++) {
+			MedicalRecordVO vo2 = mDataService.findMedicalRecordVOByMedicalRecordId(vo.getMedicalRecordId() - i, mIsDemo);
+			if (!(vo2 instanceof ExtraBGRecordVO))
+				break;
+			
+			MeasurementType type2 = ((ExtraBGRecordVO) vo2).getMeasurementType();
+			if (type2 != MeasurementType.HEMATOCRIT && type2 != MeasurementType.HB)
+				break;
+			
+			if (type2 == wanted)
+				return (ExtraBGRecordVO) vo2;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A paired reading is shown only when it exists, is positive and is not marked Invalid.
+	 */
+	private boolean isShowablePairedVo(ExtraBGRecordVO vo) {
+		return vo != null && vo.getValue() > 0 && vo.getValueState() != ValueState.Invalid;
 	}
 	
 	private void init() {
@@ -400,12 +422,17 @@
 		mUaUnit = MedicalRecordUtils.getUaUnitSetting(mActivity);
 		
 		mTvBgUnit.setText((mUnit == GlucoseUnit.mgdL) ? R.string.mg_dl : R.string.mmol_l);
-		mTvHbUnit.setText((mUnit == GlucoseUnit.mgdL) ? R.string.mg_dl : R.string.mmol_l);
+		// Hemoglobin is always shown in g/dL, the same unit getParams gives HB records.
+		mTvHbUnit.setText(R.string.g_dl);
 		
 		// Everything is reset to the no-record state first, because init runs on each start and
-		// values from a previous record would otherwise remain.
+		// values from a previous record would otherwise remain. The HB tile stays hidden unless a
+		// paired hemoglobin reading is found below.
 		mTvDate.setText("");
 		mTvHct.setText(R.string.no_value);
+		mTvHb.setText(R.string.no_value);
+		mTvHb.setTextColor(getResources().getColor(R.color.statistics_normal_text_color));
+		mRlHb.setVisibility(View.GONE);
 		
 		mTvQc.setVisibility(View.GONE);
 		
@@ -465,6 +492,8 @@
 			MeasurementType type = (mVo instanceof BGRecordVO) ? ((BGRecordVO) mVo).getMeasurementType() : ((ExtraBGRecordVO) mVo).getMeasurementType();
 			
 			String strHctValue = "";
+			String strHbValue = "";
+			int res_hb_color = 0;
 			
 			// getParams returns every entry as an Object keyed by name, and each is parsed back
 			// through toString, so these keys must match the ones put in getParams.
@@ -493,12 +522,20 @@
 					mTvKetone.startAnimation(anim);
 				}
 				
-				ExtraBGRecordVO vo2 = getPairedHctVo(mVo);
-				// The paired HCT value is shown only when it is positive and not marked Invalid.
-				// Otherwise the HCT tile keeps the no-value text set at the start.
-				if (vo2 != null && vo2.getValue() > 0 && vo2.getValueState() != ValueState.Invalid) {
+				ExtraBGRecordVO vo2 = getPairedVo(mVo, MeasurementType.HEMATOCRIT);
+				// A paired value is shown only when it is positive and not marked Invalid.
+				// Otherwise the HCT tile keeps the no-value text set at the start, and the HB tile
+				// stays hidden.
+				if (isShowablePairedVo(vo2)) {
 					Map<String, Object> map2 = getParams(vo2);
 					strHctValue = map2.get("strValue").toString();
+				}
+				
+				ExtraBGRecordVO hbVo = getPairedVo(mVo, MeasurementType.HB);
+				if (isShowablePairedVo(hbVo)) {
+					Map<String, Object> map3 = getParams(hbVo);
+					strHbValue = map3.get("strValue").toString();
+					res_hb_color = Integer.valueOf(map3.get("res_value_color").toString());
 				}
 			}
 			
@@ -523,10 +560,16 @@
 			
 			if (strHctValue.length() > 0)
 				mTvHct.setText(strHctValue);
-		}
-		
-		// The HB tile is hidden on every start, after all other fields are filled.
-		mRlHb.setVisibility(View.GONE);
+			
+			// The HB tile appears only with a paired hemoglobin reading. A zero colour means the
+			// reading is within the HB limits, so the normal colour set at the start stays.
+			if (strHbValue.length() > 0) {
+				mTvHb.setText(strHbValue);
+				if (res_hb_color != 0)
+					mTvHb.setTextColor(getResources().getColor(res_hb_color));
+				mRlHb.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
